The service locations adapter can only show every location it was given. A screen that wants to narrow the list, for example while someone types a search, has to hand over a shortened list. The adapter then forgets the rest, so picking a location leaves stale selection flags on the ones left out. Screens should be able to narrow the list by their own rule and lift it again, and learn how many locations remain. Titles and the pinned location stay visible, hidden locations still follow selection changes, and screens that never narrow see no difference.

The adapter treats its rows as its only data. setLocations sorts the available locations, writes them straight into the two sections beside the titles, and keeps nothing else except the hasSecondSection flag. Whatever is not a row at that moment does not exist for the adapter, so showing fewer locations and knowing about fewer locations are the same thing today.

That becomes a real problem in selectLocation. It walks sections(), and for each Location2 it finds it sets isSelected to true on an id match and to false otherwise. The flag lives on the Location2 object itself, so an object that a screen has left out of the rows keeps whatever flag it had. It also cannot contribute to the returned result.

A small case shows it. Take no pinned location, the second title "Available", and locations 1, 2 and 3 with 1 flagged. A screen that narrows by calling setLocations with only location 3 gets section 0 as "Available", 3. Calling selectLocation for 3 sets its flag and returns true, but location 1 is never visited and stays flagged. When the screen passes the full list back, 1 and 3 are both flagged, and the sort puts both ahead of 2.

So the adapter has to hold the data apart from the rows. I keep the first title, the pinned location, the list title and the complete sorted list as private state, plus an optional filter. One private function, rebuildRows, empties both sections and fills them from that state. setLocations only stores its arguments, rebuilds and notifies, while the new filterLocations stores the filter and does the same.

With the same data under the new code, filtering for location 3 gives section 0 as "Available", 3 and returns 1, while all three locations remain held. Selecting 3 then visits every held location, so 1 loses its flag and 3 gains it. Passing null as the filter brings back all three with only 3 flagged. If that selection also asked for the new default with isFirstSection false, the held list is re-sorted and 3 comes first.

I considered filtering the rows in place by removing Location2 items from the sections and putting them back later. That needs a side list of removed items and their former positions, and it breaks as soon as a re-sort happens in between. Rebuilding from held state avoids position bookkeeping. It costs a full refill on each change, but every path here already ends in notifyDataSetChanged, so the list is redrawn as a whole anyway.

The filter is a function over Location2 rather than a text query. The code here only relies on id and isSelected, and which fields a search should compare is the screen's decision. A function also covers rules that are not text at all, and a nullable one gives an obvious way to lift the filter without a second method.

The pinned location deserves a deliberate choice. It is the user's current location shown under its own title, not part of the list being searched, so the filter never touches it. With a pinned location and a filter that nothing passes, section 0 still holds its title and the location, and section 1 holds the blank spacer and its title. The call returns 0, which lets a screen show its own empty message.

Keeping the titles in place also protects layout, which decides the row kind purely by position. In the pinned state, row 0 of section 1 must be the spacer and row 1 the header, and that holds however short the location part becomes. hasSecondSection can now be computed from whether a pinned location is held, so the flag and the data cannot drift apart, and the branches in layout need no change.

The re-sort in selectLocation needs the most care, because its conditions are easy to alter by accident. Today isFirstSection true rebuilds section 1 when its size is above 3, and isFirstSection false rebuilds section 0 when its size is above 2. Section 1 has rows only while a location is pinned, and in that state section 0 holds exactly two rows, so the second branch cannot fire. Without a pinned location section 1 is empty, so the first one cannot. The whole thing reduces to re-sorting the list when isFirstSection equals hasSecondSection.

The size limits disappear without a change in outcome, since they only skip lists of one or no locations, and sorting those does nothing. The index arithmetic and the unchecked casts to a list of Location2 go as well, because the held list is already typed. What remains is the rule itself, and I explain the pairing of the two booleans in a comment because it does not read naturally.

After any selection I rebuild the rows even when no re-sort was asked for. A filter may look at isSelected, and then a selection changes which locations pass. Without a filter the rebuild puts back the same rows in the same order. Two further edges follow from holding state: a filter set before setLocations has run must not produce a lone blank title, so rebuildRows stops early while no list title is held. A later setLocations also keeps the filter, because refreshed data should not undo what the user has typed.

Existing callers should see no difference. The booking fragment builds the adapter with a listener and a number and calls setLocations, and both signatures stay as they are. The returned value of selectLocation still means that some location matched, and it now counts hidden ones too, which only matters once a filter is in use. The one thing I would still check is whether any screen edits the adapter's sections directly, since such edits would be lost on the next rebuild; that is probably not the case.

Tests should pin the old behaviour first: the rows for a pinned and an unpinned list, and all four combinations of isFirstSection and pinned state with isSetDefault on. Then come the new cases: a filter hides rows but keeps titles and the pinned location, the returned count matches, a hidden location loses its flag when another is selected, and selecting a hidden one returns true. Lifting the filter after a re-sort should show the new selection first with the others in their previous order. A filter set before any locations should leave the adapter empty and apply once they arrive.

@@ -1,8 +1,10 @@
 /*
  * Lays out service locations as titled groups across two sections, with the selected location
- * sorted ahead of the rest. setLocations fills the rows and sets hasSecondSection, which layout
- * reads to tell title rows, a blank spacer and location rows apart by position. selectLocation
- * later flips selection flags across both sections and can re-sort a group. Location rows are
+ * sorted ahead of the rest. setLocations keeps the titles, the pinned location and the full list,
+ * and the rows are built from them, so filterLocations can hide locations without losing them.
+ * layout reads hasSecondSection to tell title rows, a blank spacer and location rows apart by
+ * position. selectLocation later flips selection flags on every kept location, shown or hidden,
+ * and can re-sort the list. Location rows are
  * LocationViewHolder2 instances reporting to the click listener.
  */
 package ae.branorio.common_ui.adapters
@@ -26,7 +28,19 @@
      * True only while section 0 holds the pinned selected location. In that state section 1 starts
      * with a spacer row and then its own title.
      */
-    private var hasSecondSection = false;
+    private val hasSecondSection get() = pinnedLocation != null
+
+    private var pinnedTitle = ""
+    private var pinnedLocation: Location2? = null
+
+    /** Title above the list of locations; null until setLocations has run. */
+    private var listTitle: String? = null
+
+    /** Every location of the list in display order, including those the filter hides. */
+    private var locations = emptyList<Location2>()
+
+    /** Decides which locations of the list get a row; null shows them all. */
+    private var locationFilter: ((Location2) -> Boolean)? = null
 
     init {
         repeat(2) { addSection(arrayListOf<Location2>()) }
@@ -34,7 +48,8 @@
 
     /**
      * Example with a selection: section 0 is [title, selected], and section 1 is ["", title,
-     * locations…], so its row 0 is the empty view and row 1 is the header.
+     * locations…], so its row 0 is the empty view and row 1 is the header. A filter only shortens
+     * the locations part, so these positions hold with it too.
      */
     override fun layout(sectionRow: SectionRow): Int {
         return if (hasSecondSection) {
@@ -81,7 +96,7 @@
     /**
      * Clears both sections before rebuilding, so repeated calls do not stack rows. With a selected
      * location the layout has two groups; without one only the second title and the list are
-     * shown.
+     * shown. A filter set earlier also applies to the new locations.
      */
     fun setLocations(
         firstSectionTitle: String,
@@ -89,64 +104,71 @@
         selectedLocation: Location2?,
         serviceAvailableLocations: List<Location2>,
     ) {
-        sections()[0].clear()
-        sections()[1].clear()
-        val sortedLocations = sortSelectedFirst(serviceAvailableLocations)
-        if (selectedLocation != null) {
-            hasSecondSection = true
-            addItemOnSection(0, firstSectionTitle)
-            addItemOnSection(0, selectedLocation)
-            // This blank string becomes the spacer row that layout maps to the empty view.
-            addItemOnSection(1, "")
-            addItemOnSection(1, secondSectionTitle)
-            addItemListOnSection(1, sortedLocations)
-        } else {
-            hasSecondSection = false
-            addItemOnSection(0, secondSectionTitle)
-            addItemListOnSection(0, sortedLocations)
-        }
+        pinnedTitle = firstSectionTitle
+        pinnedLocation = selectedLocation
+        listTitle = secondSectionTitle
+        locations = sortSelectedFirst(serviceAvailableLocations)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Sets isSelected on every Location2 in both sections, true only where the id matches. Returns
-     * whether any row matched. With isSetDefault, the group named by isFirstSection is then
-     * re-sorted so the new selection comes first.
+     * Refills both sections from the kept data and returns how many locations the list shows. Adds
+     * no rows before setLocations has run.
+     */
+    private fun rebuildRows(): Int {
+        sections()[0].clear()
+        sections()[1].clear()
+        val title = listTitle ?: return 0
+        val filter = locationFilter
+        val shownLocations = if (filter != null) locations.filter(filter) else locations
+        val pinned = pinnedLocation
+        if (pinned != null) {
+            addItemOnSection(0, pinnedTitle)
+            addItemOnSection(0, pinned)
+            // This blank string becomes the spacer row that layout maps to the empty view.
+            addItemOnSection(1, "")
+            addItemOnSection(1, title)
+            addItemListOnSection(1, shownLocations)
+        } else {
+            addItemOnSection(0, title)
+            addItemListOnSection(0, shownLocations)
+        }
+        return shownLocations.size
+    }
+
+    /**
+     * Shows only the locations of the list that pass the filter, or all of them when it is null,
+     * and returns how many are shown. The titles and the pinned location always stay.
+     */
+    fun filterLocations(filter: ((Location2) -> Boolean)?): Int {
+        locationFilter = filter
+        val shownCount = rebuildRows()
+        notifyDataSetChanged()
+        return shownCount
+    }
+
+    /**
+     * Sets isSelected on the pinned location and on the whole list, hidden locations included, true
+     * only where the id matches. Returns whether any of them matched. With isSetDefault, the group
+     * named by isFirstSection is then re-sorted so the new selection comes first.
      */
     fun selectLocation(newServiceLocation: Location2, isFirstSection: Boolean, isSetDefault: Boolean): Boolean? {
         var result = false;
-        sections().forEach {
-            it.forEach { item ->
-                if (item is Location2) {
-                    if (item.id == newServiceLocation.id) {
-                        item.isSelected = true
-                        result = true;
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-            }
+        for (item in listOfNotNull(pinnedLocation) + locations) {
+            val isMatch = item.id == newServiceLocation.id
+            item.isSelected = isMatch
+            if (isMatch) result = true
         }
 
         if (isSetDefault) {
-            // Section 1 holds the spacer and the title before its locations, so a size above 3
-            // means at least two locations. Here default is the title string at index 1, and the
-            // section is rebuilt as ["", title, sorted locations].
-            if (isFirstSection && sections()[1].size > 3) {
-                val default = sections()[1][1]
-                val sectionList = sortSelectedFirst(sections()[1].subList(2, sections()[1].size) as List<Location2>).toMutableList()
-                sections()[1].clear()
-                addItemOnSection(1, "")
-                addItemOnSection(1, default)
-                addItemListOnSection(1, sectionList)
-            } else if (!isFirstSection && sections()[0].size > 2) {
-                val default = sections()[0][0]
-                val sectionList = sortSelectedFirst(sections()[0].subList(1, sections()[0].size) as List<Location2>).toMutableList()
-                sections()[0].clear()
-                addItemOnSection(0, default)
-                addItemListOnSection(0, sectionList)
+            // isFirstSection true asks to sort section 1, and false asks to sort section 0. The list
+            // is in section 1 only while a location is pinned; the other section has nothing to sort.
+            if (isFirstSection == hasSecondSection) {
+                locations = sortSelectedFirst(locations)
             }
         }
+        rebuildRows()
 
         notifyDataSetChanged()
         return result
